Coming back to the address list after adding or editing an address always reloads only the first page. If the user had scrolled through several pages, everything past page 1 disappears. They must pull up again, page by page, to reach the address they were just working on. This also happens in the order-picking flow, where they want to tap that address straight away. On resume, the list should come back with as many pages as were loaded before leaving, shown in one update. It should stop early if the list has shrunk in the meantime.

Today onResume does the same thing whenever the adapter already exists. It sets mPage back to 1 and calls model.getMylist(mPage, mPageSize). The reply lands in onChange, which sees mPage == 1 and calls addresslistAdapter.refreshData with that single page. Any pages that load-more had appended are thrown away. The comment there says the point of the reload is to show changes made on the detail screen. That goal is right, but the cost is the user's place in the list.

Take a concrete case. The user pulls up twice, so mPage is 3, and the server reports pages = 5. They open an address from the third page, change it, and come back. Under the present lines mPage becomes 1 and only page 1 is requested. onChange replaces the adapter contents with that page. Because 1 < 5, load-more stays enabled. The edited address is gone from the screen until the user loads two more pages by hand. The same happens after adding an address from the right-hand top-bar button, because that also leaves and resumes the activity. The list is also opened with res "order" from the order confirmation screen. There the user often goes off to fix an address and comes back to pick it, so losing the position hurts most.

The fix is to remember how many pages were loaded before leaving and, on resume, fetch pages 1 through that number again in sequence. The rows are collected and handed to the adapter in a single refreshData. I keep two new private fields. One is the target page count, where zero means no restore is running. The other is a fastjson JSONArray that collects rows. I use a JSONArray rather than a typed List because model.convertToList is already called with the result of getJSONArray. Feeding it another JSONArray needs no assumption about what element type convertToList returns. It only needs the JSONArray import next to the existing JSONObject one.

I considered reusing the normal onChange path and just letting mPage climb with append semantics. The first reply would call refreshData, and later ones would call addData. That would make the list visibly shrink to one page and then grow back, with the empty view and the load-more toggle flipping on every step. Collecting first and refreshing once avoids all of that. So onChange, right after super.onChange, checks whether a restore is running and, if so, hands the reply to a separate method and returns. The existing branches for refresh and load-more stay exactly as they are. Their comments remain true because they only describe the non-restore path.

The restore method appends the reply's data array to the buffer. It then asks for the next page only if all three of these hold: the reply was non-empty, mPage is below the target, and mPage is below the server's pages value. The request uses ++mPage, the same pre-increment style onLoadMore uses, so mPage always names the page whose reply is expected next. Once any of those conditions fails, the restore ends. The target is cleared, refresh and load-more are finished, and the adapter gets the whole buffer. The empty view is shown only if the buffer holds nothing at all. Load-more is enabled exactly when mPage < pages, which is the negation of the mPage >= pages test the normal path uses to switch it off.

Back to the example, with the new lines: mPage 3 becomes a target of 3. Pages 1, 2 and 3 are requested one after another, all three are shown together, and since 3 < 5 load-more stays on for page 4. Now suppose the user deleted enough addresses that the server now says pages = 2. Page 1 comes back and the restore moves on to page 2. At that point mPage is 2, which is no longer below pages, so the restore stops with two pages shown. Load-more is off because 2 is not below 2. No request is made for a page that no longer exists.

While a restore runs, load-more must not fire. Otherwise onLoadMore would bump mPage underneath the sequence and the replies would be misread. So onResume switches load-more off before the first request, and only the end of the restore decides whether to turn it back on. I deliberately do not call setEnableLoadMore(true) at the top of the restore path the way normal onChange does.

Pull-to-refresh during a restore is the other collision. onRefresh now clears the target and the buffer before resetting mPage to 1. A user who pulls down therefore gets the plain page-1 behaviour they asked for. If a restore reply for a later page is still in flight, it arrives on the normal path with mPage == 1 and briefly replaces the list before the refresh reply replaces it again. That is the same kind of overlap the current code already has between refresh and load-more, so I am not adding request tracking for it.

The target is computed as Math.max(mPage, 1), so a first resume with mPage still 1 simply restores one page. That means every resume now goes through the restore path. Page 1 only is the degenerate case, and its outcome matches the old one: one request, one refreshData. onViewInit also issues a page-1 request, probably during creation, so on first open that reply may be the one the restore consumes. That is harmless, because it is page 1 either way. A later duplicate page-1 reply would take the normal path and refresh with the same data. The buffer is cleared at the start of each restore and on refresh, not at the end. That way nothing depends on whether convertToList copies the array or wraps it.

If a load-more request failed earlier, mPage may sit one higher than what was actually shown, because it is incremented before the request. In that case the restore asks for one extra page. The server's pages value or an empty reply still bounds it, so the worst case is one additional page appearing, which is fine.

The class header comment says every resume reloads page 1, and the onResume comment repeats it. Both become false and get reworded to describe bringing back the loaded pages. The header also gains a sentence saying onChange has a third mode besides replace and append. The order-mode tap handler, the add button and the extras returned to the caller are untouched. The confirmation screen still gets addressid, name and address in the same form.

A test should cover four cases. After loading three pages and resuming, the adapter receives a single refreshData containing pages 1 to 3. When the server's pages drops below the target, no request beyond that page is sent and load-more ends up disabled. When a restore page comes back empty, the restore stops and shows the empty view only if nothing at all was collected. And when the user refreshes mid-restore, the next page-1 reply is treated as a normal refresh.

@@ -3,7 +3,8 @@
  * request goes through model.getMylist using the inherited mPage counter, and onChange either
  * replaces or appends the adapter data depending on whether page 1 came back. When opened with res
  * "order", tapping an address returns its id, a name and phone line, and the full address to the
- * caller. Every resume after the first setup reloads page 1.
+ * caller. On resume the list is rebuilt with as many pages as were loaded before leaving: onChange
+ * then collects pages 1..n in turn and hands them to the adapter in one refresh.
  */
 package com.galletia.appyxz.activitys.mine;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -27,6 +29,11 @@
 public class AddressListActivity extends BaseActivity<AddressModel, ActivityAddresslistBinding> implements OnRefreshLoadMoreListener {
 
     public AddresslistAdapter addresslistAdapter;
+
+    // Number of pages to bring back after a resume; 0 while no restore is running.
+    private int mRestorePages = 0;
+    // Rows collected page by page during a restore, shown together once it ends.
+    private final JSONArray mRestoreBuffer = new JSONArray();
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,11 @@
     @Override
     public void onChange(JSONObject object) {
         super.onChange(object);
+        // Replies that belong to a restore are gathered separately and shown in one go.
+        if (mRestorePages > 0) {
+            onRestorePage(object);
+            return;
+        }
         // Both refresh and load-more are stopped and the empty view is hidden first, whichever of
         // the two actions sent the request.
         binding.baserc.refreshLayout.finishRefresh();
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Collects one page of a restore. The next page is requested while the reply was not empty and
+     * neither the page count reached before leaving nor the server's last page has been passed.
+     * After that the whole buffer replaces the adapter data at once.
+     */
+    private void onRestorePage(JSONObject object) {
+        JSONArray data = object.getJSONArray("data");
+        mRestoreBuffer.addAll(data);
+        int pages = object.getIntValue("pages");
+        if (data.size() > 0 && mPage < mRestorePages && mPage < pages) {
+            model.getMylist(++mPage, mPageSize);
+            return;
+        }
+        mRestorePages = 0;
+        binding.baserc.refreshLayout.finishRefresh();
+        binding.baserc.refreshLayout.finishLoadMore();
+        addresslistAdapter.refreshData(model.convertToList(mRestoreBuffer));
+        // The empty view only shows when the restore found no address at all.
+        binding.baserc.emptyLlayout.setVisibility(mRestoreBuffer.size() > 0 ? View.GONE : View.VISIBLE);
+        binding.baserc.refreshLayout.setEnableLoadMore(mPage < pages);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is incremented before the request, so mPage is already greater than 1
@@ -113,6 +147,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-to-refresh cancels any restore still running, so only page 1 is loaded.
+        mRestorePages = 0;
+        mRestoreBuffer.clear();
         // Going back to page 1 makes onChange replace the list rather than append to it.
         mPage = 1;
         model.getMylist(mPage, mPageSize);
@@ -121,10 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built by then, so every resume reloads from page 1 and changes made on the
-        // detail screen show up.
+        // The adapter is built by then, so every resume reloads the pages loaded so far, starting
+        // from page 1. Changes made on the detail screen show up and the user keeps their place.
         if (addresslistAdapter != null) {
+            mRestorePages = Math.max(mPage, 1);
+            mRestoreBuffer.clear();
             mPage = 1;
+            // Load-more stays off until the restore decides whether more pages remain.
+            binding.baserc.refreshLayout.setEnableLoadMore(false);
             model.getMylist(mPage, mPageSize);
         }
     }
